On the map choice screen, a choice that has not been confirmed yet is easily lost. When the view is recreated, for example on rotation, the marker, the camera and the address text go back to the stored place. A suggestion picked before the map is ready keeps its marker, but the camera opens elsewhere and the text is replaced, so confirm can save one place's name with another's coordinates.

Keep the unconfirmed point, radius, address text and camera until the user confirms or leaves, including after process recreation. Restoring them must not start an address search. A freshly opened screen still starts from storage.

The screen holds the user's choice in several places. The point is a field of the fragment, the radius lives in the slider, the name is the text of `searchEditText`, and the camera belongs to the map. `onDestroyView` sets `point` to null together with the map objects, and its comment says that a recreated view starts again from storage. That is right for a new screen, but wrong for a user who has just dragged the map and then rotates the device.

The map callback causes the second half of the problem. It puts the marker on `point ?: start.location()`, so a point chosen before the map arrives is respected there. The camera, however, always goes to `start.location()`. The text is then overwritten, either with `addressStorage.read()` or by a lookup of the start location. Only the marker follows the user's choice.

Take a stored place at latitude 52.0 and longitude 13.0 with the name "Home", and a suggestion at 48.0 and 11.0 clicked before the map is ready. Under the present lines the marker lands on 48.0, 11.0, the camera opens on 52.0, 13.0, and the field changes to "Home". Confirm then saves "Home" with longitude 11.0 and latitude 48.0. With the new lines `chosen` is the suggestion, the camera centres on it at the stored zoom, and the field keeps the suggestion's text.

Now take the same stored place and a user who drags to 48.0, 11.0, sets the radius to 2500 and rotates. Today `point` becomes null, so the map callback uses 52.0, 13.0 again and writes "Home" into the field. With the new lines `point` is still 48.0, 11.0, the slider is set up with 2500, the camera returns to its last resting position, and the field shows the address it had before.

I keep the choice in fragment fields and also write it to the saved instance state. The fields alone would cover a view that is recreated on the same fragment instance, but not a new instance after rotation or process death. Writing each change to `addressStorage` would cover both, but it would make an unconfirmed choice look confirmed, and the back button could no longer discard it. `MainActivity` opens this screen with a new fragment each time, so a fresh screen has no kept choice and still reads storage.

I restore in `onCreate` rather than in `onViewCreated`. A view can be recreated on the same instance, and by then the fields are newer than any saved bundle. `keepDraft` reads the slider and the text field only while a binding exists, so a save that happens after `onDestroyView` writes the values kept earlier instead of failing on the missing binding.

The camera needs its own treatment. The map is a child fragment, and its view is already destroyed when the parent's `onDestroyView` runs, so asking the map for its camera there is not safe. I record `cameraPosition` on each camera idle instead. If the view goes away in the middle of a drag, the marker has not moved yet either, so the recorded camera still fits the kept point. I also reset `isCameraMoving` in `onDestroyView`. Otherwise an interrupted drag would make the first idle of the next map move the marker.

The search text is the delicate part. A text field with an id restores its own text after `onViewCreated`, and that passes through `doAfterTextChanged` with `usedSearchService` normally true, which calls `setAddress`. I therefore turn off `isSaveEnabled` for this field and put the text back through `setSearchText`. This has to happen after the listener is registered, because the listener is what sets the flag back to true. With the order reversed, the first character the user types would not be searched. The cost is that the cursor returns to the end of the text, which seems acceptable.

There is also the case where the text does not belong to the point yet. After a drag, `updateSearchLocation` runs a lookup that ends with the view. If the view goes away before the address arrives, the field still shows the previous address, and restoring only that text would pair it with the wrong point. `addressPending` marks this state. It becomes true when a lookup starts and false when the field text changes, so it covers an arriving address, a picked suggestion and typed text alike. If it is true on restore, the lookup starts again for the kept point.

A failed or empty lookup leaves the field unchanged, as today, and so leaves the flag set. Recreating the view then tries once more, which is useful if the device was offline before. If the user has typed a name in the meantime, the flag is already false and the typed text stays.

The flag is only reliable if an older lookup cannot finish after the point has moved on. Today nothing stops that: a slow lookup for an earlier point can also replace the text of a suggestion picked afterwards. `moveMarkerTo` is where the point moves after a tap, a drag, a suggestion click or a location fix, so I cancel the running lookup there. The blocking geocoder call itself may run to its end, but its address is not written into the field.

There is one combination left. A recreated view can have a kept camera while its map is still loading, and the user can pick a suggestion in that gap. The map would then open on the old camera with the marker possibly out of sight. When `mMap` is null, `moveMarkerTo` moves the target of the kept camera to the new point and leaves its zoom, tilt and bearing alone. Confirm in the same gap saves the kept zoom, since otherwise the stored zoom would stay beside a new point. With neither a map nor a kept camera, the stored zoom is untouched, as it is now.

For the saved state I use plain doubles, floats and a string rather than parcelable map objects. This avoids the deprecated untyped read of parcelables from a `Bundle`. The keys are private to the fragment, and what confirm stores keeps its present form. The radius still goes through `coerceIn`, so a stored 20000 still becomes 15000, and an absent one still gives 600. The slider widget probably also restores its own value, but that value is the same one.

A test should recreate the screen after moving the point, the radius and the camera, and check that all of them and the text survive, that no suggestion search starts, and that the next typed character is searched. It should also pick a suggestion before the map callback and confirm, checking that the saved name and coordinates belong together. A third case should recreate the view while a lookup is running and expect the address of the kept point. Finally, a newly opened screen after leaving with back should show the stored place. Whether rotation recreates the view at all depends on how the activity is declared, which still has to be checked, but process recreation needs this in any case.

@@ -41,6 +41,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.Circle
 import com.google.android.gms.maps.model.CircleOptions
 import com.google.android.gms.maps.model.LatLng
@@ -54,6 +55,7 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -91,7 +93,8 @@
     private var currentMarker: Marker? = null
     /**
      * The chosen point, kept apart from the marker so a point picked from the address list counts
-     * even while the map is not ready.
+     * even while the map is not ready. It outlives the view, so a recreated view puts the marker
+     * back on it.
      */
     private var point: LatLng? = null
     /**
@@ -99,10 +102,33 @@
      */
     private var circle: Circle? = null
     /**
-     * Set only by user gestures and cleared on the next camera idle. Code-driven camera moves
-     * therefore never move the marker.
+     * Set only by user gestures and cleared on the next camera idle or with the view. Code-driven
+     * camera moves therefore never move the marker.
      */
     private var isCameraMoving = false
+
+    /**
+     * Where the camera last came to rest, or null before the first idle. The map itself cannot be
+     * asked in onDestroyView, because its own view is already destroyed by then.
+     */
+    private var camera: CameraPosition? = null
+    /**
+     * The slider radius of the previous view. Null on a freshly opened screen.
+     */
+    private var draftRadius: Float? = null
+    /**
+     * The search field text of the previous view. Null on a freshly opened screen.
+     */
+    private var draftName: String? = null
+    /**
+     * True from the start of an address lookup until the search field changes. While it is true,
+     * the field may still show the address of an earlier point.
+     */
+    private var addressPending = false
+    /**
+     * The latest address lookup, kept so that it can be cancelled when the point moves on.
+     */
+    private var addressLookup: Job? = null
 
     /**
      * Registered as a field because the launcher must exist before the fragment starts. A denial
@@ -116,6 +142,15 @@
         } else {
             ErrorBottomSheet.createEventMapPermission(childFragmentManager)
         }
+    }
+
+    /**
+     * The saved choice is read here and not with the view. When only the view is recreated, the
+     * fields are newer than the saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { restoreDraft(it) }
     }
 
     override fun onCreateView(
@@ -188,7 +223,25 @@
             // The flag is reset after every change. After setSearchText sets it false and its
             // setText fires this listener once, the next typed character is searched again.
             mapViewModel.usedSearchService = true
-        }
+            // Whatever the field shows now was chosen or typed after the lookup started.
+            addressPending = false
+        }
+        // The listener has to be in place first, because it resets usedSearchService.
+        restoreSearchText()
+    }
+
+    /**
+     * Puts the text of the previous view back without searching for it. A lookup that was cut off
+     * with that view is started again.
+     */
+    private fun restoreSearchText() {
+        // The field must not restore its own text, since the listener would take it as typed.
+        binding.searchEditText.isSaveEnabled = false
+        val name = draftName ?: return
+        // Read before the text is set, because the listener clears addressPending.
+        val unresolvedPoint = point.takeIf { addressPending }
+        setSearchText(name)
+        unresolvedPoint?.let { updateSearchLocation(it) }
     }
 
     private fun onAddressClick() {
@@ -217,8 +270,10 @@
             addressStorage.save(searchEditText.text.toString(), radius())
             // This overload takes longitude first, then latitude.
             addressStorage.save(position.longitude, position.latitude)
-            // Zoom is saved only when the map is ready. Otherwise the stored zoom stays as it was.
-            mMap?.let { addressStorage.saveZoom(it.cameraPosition.zoom) }
+            // The zoom comes from the map, or from the kept camera while a recreated view still
+            // waits for its map. With neither, the stored zoom stays as it was.
+            val cameraPosition = mMap?.cameraPosition ?: camera
+            cameraPosition?.let { addressStorage.saveZoom(it.zoom) }
             navigator().popBackStack()
         }
         buttonZoomIn.setOnClickListener {
@@ -245,11 +300,10 @@
             valueFrom = SLIDER_MINIMUM_VALUE
             valueTo = SLIDER_MAXIMUM_VALUE
             stepSize = SLIDER_STEP_SIZE
-            // Uses the stored radius or the default, clamped to the slider range. For example, a
-            // stored 20000 becomes 15000, and none gives 600.
-            setValues(
-                (addressStorage.readAddress().radius() ?: RADIUS_DEFAULT).coerceIn(valueFrom, valueTo)
-            )
+            // Uses the radius of the previous view, the stored radius or the default, clamped to
+            // the slider range. For example, a stored 20000 becomes 15000, and none gives 600.
+            val startRadius = draftRadius ?: addressStorage.readAddress().radius() ?: RADIUS_DEFAULT
+            setValues(startRadius.coerceIn(valueFrom, valueTo))
             // Any slider move redraws the circle with the new radius.
             addOnChangeListener { _, _, _ -> setCircle() }
         }
@@ -294,21 +348,25 @@
                 )
             }
             val start = startLocation()
-            // A point chosen before the map was ready, such as a suggestion click, wins over the
-            // start location for the marker. The camera below still centres on the start location.
-            currentMarker = addMarker(googleMap, point ?: start.location())
+            // A point chosen before the map was ready, such as a suggestion click or the choice of
+            // a previous view, wins over the start location for both the marker and the camera.
+            val chosen = point
+            val center = chosen ?: start.location()
+            currentMarker = addMarker(googleMap, center)
             // point is synced to the marker, so confirm works even if the user never moves it.
             point = currentMarker?.position
-            googleMap.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(start.location(), addressStorage.readZoom())
-            )
+            // A recreated view gets its last camera back, including tilt and bearing.
+            val cameraUpdate = camera?.let { CameraUpdateFactory.newCameraPosition(it) }
+                ?: CameraUpdateFactory.newLatLngZoom(center, addressStorage.readZoom())
+            googleMap.moveCamera(cameraUpdate)
             setCircle()
-            // A restored point shows its stored name. Otherwise the field is filled by reverse
-            // geocoding the start point.
-            if (start is UserCurrentLocation.StorageLocal) {
-                setSearchText(addressStorage.read())
-            } else {
-                updateSearchLocation(start.location())
+            when {
+                // The field already belongs to the chosen point, or its lookup is under way.
+                chosen != null -> Unit
+                // A stored point shows its stored name.
+                start is UserCurrentLocation.StorageLocal -> setSearchText(addressStorage.read())
+                // Otherwise the field is filled by reverse geocoding the start point.
+                else -> updateSearchLocation(start.location())
             }
             setMapListeners(googleMap)
         }
@@ -327,8 +385,10 @@
                 isCameraMoving = true
             }
         }
-        // After a drag the marker goes to the new centre of the map.
+        // Every resting position is kept for a recreated view. After a drag the marker also goes
+        // to the new centre of the map.
         googleMap.setOnCameraIdleListener {
+            camera = googleMap.cameraPosition
             if (isCameraMoving) {
                 isCameraMoving = false
                 val cameraCenter = googleMap.cameraPosition.target
@@ -343,7 +403,13 @@
      * callback adds it.
      */
     private fun moveMarkerTo(latLng: LatLng) {
+        // A lookup that is still running belongs to the previous point.
+        addressLookup?.cancel()
         point = latLng
+        // Without a map no camera can move, so the kept one is centred on the new point instead.
+        if (mMap == null) {
+            camera = camera?.let { CameraPosition.builder(it).target(latLng).build() }
+        }
         currentMarker?.position = latLng
         setCircle()
     }
@@ -405,8 +471,10 @@
     private fun updateSearchLocation(latLng: LatLng) {
         // A new Geocoder in the device locale is built for each lookup.
         val geocoder = Geocoder(requireContext(), Locale.getDefault())
+        // Stays set when the lookup fails or is cut off, so a recreated view tries again.
+        addressPending = true
         // The lookup blocks on the network, so it runs on IO and ends with the view.
-        viewLifecycleOwner.lifecycleScope.launch {
+        addressLookup = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val address = withContext(Dispatchers.IO) {
                     // At most one result is asked for. A null or empty list gives no address.
@@ -437,17 +505,63 @@
     }
 
     /**
-     * Map objects and the point are dropped with the view. A recreated view starts again from
-     * storage.
+     * Map objects are dropped with the view. The unconfirmed choice is kept, so a recreated view
+     * continues with it.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        keepDraft()
         mMap = null
         currentMarker = null
-        point = null
         circle = null
+        isCameraMoving = false
         _binding = null
     }
+
+    /**
+     * Saves the unconfirmed choice for a new fragment instance. AddressStorageFilter is left alone,
+     * because only confirm may change it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepDraft()
+        point?.let { outState.putDoubleArray(KEY_POINT, it.toDoubleArray()) }
+        camera?.let {
+            outState.putDoubleArray(KEY_CAMERA_TARGET, it.target.toDoubleArray())
+            outState.putFloatArray(KEY_CAMERA_VIEW, floatArrayOf(it.zoom, it.tilt, it.bearing))
+        }
+        draftRadius?.let { outState.putFloat(KEY_RADIUS, it) }
+        draftName?.let { outState.putString(KEY_NAME, it) }
+        outState.putBoolean(KEY_ADDRESS_PENDING, addressPending)
+    }
+
+    private fun restoreDraft(state: Bundle) {
+        point = state.getDoubleArray(KEY_POINT)?.toLatLng()
+        val target = state.getDoubleArray(KEY_CAMERA_TARGET)?.toLatLng()
+        val cameraView = state.getFloatArray(KEY_CAMERA_VIEW)
+        if (target != null && cameraView != null) {
+            val (zoom, tilt, bearing) = cameraView
+            camera = CameraPosition(target, zoom, tilt, bearing)
+        }
+        if (state.containsKey(KEY_RADIUS)) {
+            draftRadius = state.getFloat(KEY_RADIUS)
+        }
+        draftName = state.getString(KEY_NAME)
+        addressPending = state.getBoolean(KEY_ADDRESS_PENDING)
+    }
+
+    /**
+     * Copies the values that only the views hold. Without a view the earlier copies stay valid.
+     */
+    private fun keepDraft() {
+        val views = _binding ?: return
+        draftRadius = radius()
+        draftName = views.searchEditText.text.toString()
+    }
+
+    private fun LatLng.toDoubleArray(): DoubleArray = doubleArrayOf(latitude, longitude)
+
+    private fun DoubleArray.toLatLng(): LatLng = LatLng(first(), last())
 
     private companion object {
         /**
@@ -461,5 +575,15 @@
         const val SLIDER_MINIMUM_VALUE = 600f
         const val SLIDER_MAXIMUM_VALUE = 15000f
         const val SLIDER_STEP_SIZE = 100f
+
+        /**
+         * Keys of the unconfirmed choice in the saved instance state.
+         */
+        const val KEY_POINT = "map_choice_point"
+        const val KEY_CAMERA_TARGET = "map_choice_camera_target"
+        const val KEY_CAMERA_VIEW = "map_choice_camera_view"
+        const val KEY_RADIUS = "map_choice_radius"
+        const val KEY_NAME = "map_choice_name"
+        const val KEY_ADDRESS_PENDING = "map_choice_address_pending"
     }
 }
